The bind method of this view binding repeats the same lookup, null check and jump for all nine child views, and a shared id variable has to stay in step with them so that the failure names the right view. The class also holds the root layout twice, in two fields that always refer to the same object. Please remove this repetition so that adding or changing a view touches one obvious line. The public fields, getRoot, the lookup order, and the exception type and message for a missing view must stay as they are.

The bind method is long for what it does. It finds nine child views by id, casts the root once for a tenth value, and constructs the binding. Each of the nine lookups takes the same shape: assign the id to a local variable, call findChildViewById with it, compare the result with null, and break out of a labelled block if nothing was found. Only the id, the type and the variable name differ from one group to the next, so most of the text carries no information.

The repetition has a cost beyond length. The failure path sits after the labelled block and knows which view was absent only because the id variable still holds the last value assigned. That makes id a piece of mutable state linking every lookup to two statements at the bottom of the method. If someone copies a group and calls findChildViewById with a constant directly, forgetting to assign id first, the code still compiles and the exception names the previous view instead of the absent one.

The second duplication is the root. The class has a private rootView field and a public liveplayerRlRoot field, and the comment on the first says outright that both hold the same RelativeLayout. The constructor takes both as parameters, and bind casts the same argument to RelativeLayout twice to supply them. A comment then has to explain that the two casts give the same object, which is a sign that one of them is not needed.

For the lookups I want one private generic method that takes the root and an id, and either returns the view or throws. The failure message is then built from the very id that was searched for, so the two cannot drift apart. Each child becomes a single declaration in bind, and the labelled block, the breaks and the id variable all disappear, because nothing is left for them to coordinate.

I considered keeping the labelled block and moving only the null check out, but a helper cannot break out of its caller's block, so bind would still need a condition per view. A loop over an array of ids would remove the repetition too, but it would lose the static types and need casts and index bookkeeping to fill the typed fields. A generic return type keeps every declaration typed as it is today, which suits a class whose whole purpose is typed access to views.

For the root, the field to keep is clearly liveplayerRlRoot, since it is public and other code may read it. The private rootView field can go without affecting anyone outside the class. getRoot then returns liveplayerRlRoot, which is the same reference it returns now. The constructor loses its first parameter, and since it is private and its comment says bind is the only way to obtain an instance, the call in bind is the only one that has to follow.

Order matters here and I intend to keep it exactly. Java runs the declarations from top to bottom, so btn_exit is looked up first and view_scroll last, as at present. Take a root in which both rl_load and view_scroll are absent. Today, id is set to R.id.rl_load, rlLoad comes back null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of rl_load.

With the new lines, the declarations for btn_exit, btn_sure, ll_live and loadview complete, and the call for rl_load receives null and throws from inside the helper. The message has the same prefix and the same resource name, because it still comes from getResourceName on the root's resources with that id. The lookup for view_scroll is never reached in either version, so the first absent view is still the only one reported.

The position of the root cast is a subtler part of that order. It sits after btn_exit and btn_sure and before ll_live. Suppose the root passed in is a FrameLayout that has btn_exit but lacks btn_sure. Today the result is a NullPointerException naming btn_sure, because the block is left before the cast runs. If the FrameLayout has both buttons, the cast fails with a ClassCastException. Leaving the cast between the same two lookups gives the same outcome in both cases, so I will not move it to the top even though that might look tidier.

A child of the wrong type also needs a moment's thought, since a generic helper involves an unchecked type. Inside the helper the type variable is bounded by View, so nothing is checked there beyond that. The check happens where the result is assigned to a concrete type, which is still the declaration in bind. A plain View found under video_views therefore still fails with a ClassCastException at the declaration of videoViews, just as the direct call to findChildViewById does now.

One small difference remains: the stack trace of the missing-view exception will have the helper as its top frame, with bind directly beneath it. The type and the message are unchanged. I see that as an improvement if anything, because the bind frame now points at the line of the particular lookup that failed, whereas today every failure is thrown from the same statement at the end of the method.

The helper's id parameter should carry the IdRes annotation, which needs one import from the androidx.annotation package that already supplies NonNull. It lets lint flag a call that passes a layout or string resource by mistake. The helper itself is marked NonNull because it never returns null, matching how bind and getRoot are annotated. The root parameter is simply the argument bind has already received.

Several comments need to follow the code. The one about recording the id and breaking out describes a mechanism that will be gone, so it should state just the rule that survives: fixed order, first absent view reported. The remark about two casts giving the same object loses its meaning, while the reason for casting instead of searching still holds. The explanation of the exception message belongs on the helper, and the field comment should say that getRoot returns liveplayerRlRoot.

A test should bind a complete layout and assert that getRoot and liveplayerRlRoot are the same instance as the view passed in, and that each public child field is the view with the matching id. It should then remove one child at a time and check that the message ends with that child's resource name. A case with rl_load and view_scroll both removed pins down the order, and a FrameLayout root with and without btn_sure pins down where the cast happens. Since no result changes, all of these should hold before the work as well as after it.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,10 +33,8 @@
     public final TextView btnSure;
 
     /**
-     * Private and reachable through getRoot. It holds the same RelativeLayout as liveplayerRlRoot.
+     * The top-level view of the layout, which getRoot returns as well.
      */
-    private final RelativeLayout rootView;
-
     public final RelativeLayout liveplayerRlRoot;
 
     public final LinearLayout llLive;
@@ -60,11 +59,10 @@
      * Private, so the only way to obtain an instance is bind, which rejects any null view before
      * calling it.
      */
-    private LiveplayerRtcactivityFastPlayerBinding(RelativeLayout rootView, TextView btnExit, TextView btnSure,
+    private LiveplayerRtcactivityFastPlayerBinding(TextView btnExit, TextView btnSure,
                                                    RelativeLayout liveplayerRlRoot, LinearLayout llLive, DYLoadingView loadview,
                                                    RelativeLayout rlLoad, RelativeLayout rlScroll, TextView textTitle,
                                                    FastSliceSuperPlayerRtcView videoViews, View viewScroll) {
-        this.rootView = rootView;
         this.btnExit = btnExit;
         this.btnSure = btnSure;
         this.liveplayerRlRoot = liveplayerRlRoot;
@@ -79,7 +77,7 @@
 
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return liveplayerRlRoot;
     }
 
     @NonNull
@@ -104,75 +102,39 @@
 
     @NonNull
     public static LiveplayerRtcactivityFastPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first records its id, then breaks out on null, so id names the first absent
-        // view when the block is left early. For example, if rl_load and view_scroll are both
-        // absent, rl_load is reported since it is checked earlier.
-        missingId: {
-            id = R.id.btn_exit;
-            TextView btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
+        // The views are looked up in a fixed order and the first absent one is reported. For
+        // example, if rl_load and view_scroll are both absent, rl_load is reported since it is
+        // checked earlier.
+        TextView btnExit = requireView(rootView, R.id.btn_exit);
+        TextView btnSure = requireView(rootView, R.id.btn_sure);
 
-            id = R.id.btn_sure;
-            TextView btnSure = ViewBindings.findChildViewById(rootView, id);
-            if (btnSure == null) {
-                break missingId;
-            }
+        // The root is cast rather than found by id, because the lookup searches only its
+        // descendants.
+        RelativeLayout liveplayerRlRoot = (RelativeLayout) rootView;
 
-            // The root is cast rather than found by id, because the lookup searches only its
-            // descendants. This cast and the one in the return below give the same object.
-            RelativeLayout liveplayerRlRoot = (RelativeLayout) rootView;
+        LinearLayout llLive = requireView(rootView, R.id.ll_live);
+        DYLoadingView loadview = requireView(rootView, R.id.loadview);
+        RelativeLayout rlLoad = requireView(rootView, R.id.rl_load);
+        RelativeLayout rlScroll = requireView(rootView, R.id.rl_scroll);
+        TextView textTitle = requireView(rootView, R.id.text_title);
+        FastSliceSuperPlayerRtcView videoViews = requireView(rootView, R.id.video_views);
+        View viewScroll = requireView(rootView, R.id.view_scroll);
 
-            id = R.id.ll_live;
-            LinearLayout llLive = ViewBindings.findChildViewById(rootView, id);
-            if (llLive == null) {
-                break missingId;
-            }
+        return new LiveplayerRtcactivityFastPlayerBinding(btnExit, btnSure, liveplayerRlRoot,
+                llLive, loadview, rlLoad, rlScroll, textTitle, videoViews, viewScroll);
+    }
 
-            id = R.id.loadview;
-            DYLoadingView loadview = ViewBindings.findChildViewById(rootView, id);
-            if (loadview == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_load;
-            RelativeLayout rlLoad = ViewBindings.findChildViewById(rootView, id);
-            if (rlLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_scroll;
-            RelativeLayout rlScroll = ViewBindings.findChildViewById(rootView, id);
-            if (rlScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.video_views;
-            FastSliceSuperPlayerRtcView videoViews = ViewBindings.findChildViewById(rootView, id);
-            if (videoViews == null) {
-                break missingId;
-            }
-
-            id = R.id.view_scroll;
-            View viewScroll = ViewBindings.findChildViewById(rootView, id);
-            if (viewScroll == null) {
-                break missingId;
-            }
-
-            return new LiveplayerRtcactivityFastPlayerBinding((RelativeLayout) rootView, btnExit, btnSure, liveplayerRlRoot,
-                    llLive, loadview, rlLoad, rlScroll, textTitle, videoViews, viewScroll);
+    /**
+     * Finds the view with the given id below rootView. If it is absent, the id is resolved to its
+     * full resource name so the NullPointerException message says which view was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. It resolves the id to its full resource name so the
-        // NullPointerException message says which view was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
